The rotating image view only knows one kind of turn: 25 seconds per cycle, always in the same direction. A screen that wants a quicker spin or the opposite direction cannot have it. Let each view choose its turn length and its direction, and let code read both back or flip the direction. Choices made before the rotation is set up must be kept. A new choice made later should take effect at once, starting the turn over but leaving it running or paused as it was. Refuse turn lengths of zero or less. Views that choose nothing must behave as today.

The turn is fixed in two places. initializeCircleView hands DEFAULT_DURATION, which is 25000, to makeD3Animation, and makeD3Animation builds every Rotate3dAnimation with a literal end angle of -360. Nothing a caller can set on the view reaches either value. The only control on offer is whether the turn runs, through setEnableRotate and toggleRotate.

One way round it is to call makeD3Animation directly, since it is public and takes a duration. That returns an animation but does not store it in rotateAnimation, and the enable, query and toggle methods all work on that field. A caller who starts such an animation gets the speed and loses the pause control, and still cannot change the direction. The choice therefore belongs on the view, as two pieces of state that every animation it builds reads.

So I keep a rotateDuration that begins at DEFAULT_DURATION and a rotateReversed that begins false. initializeCircleView passes the former, and makeD3Animation picks 360 or -360 from the latter. With neither touched, the arguments are exactly what they are now: 25000, and an end angle of -360. The signature of makeD3Animation stays as it is, so a direct caller still supplies its own duration and gets the familiar direction unless this view has been reversed.

Take a view at its defaults, five seconds into a running turn. The interpolator is linear, so a fifth of the cycle has passed and the angle is probably at -72 degrees, assuming Rotate3dAnimation interpolates plainly between its two angles. With a duration of 10000 the same five seconds is half a cycle, so -180. Reversed at the default duration, it is 72. Today the first of these is the only outcome available, whatever the screen needs.

A value set after initializeCircleView is the harder case. For the duration alone I could call setDuration on the live animation, but the elapsed fraction is measured against the duration, so shortening it in mid-turn throws the picture to an unrelated angle. From 5000 of 25000 to 5000 of 10000 is a jump from a fifth to a half of the turn. The end angle is given to the constructor, and I know of no setter for it on Rotate3dAnimation, so a direction change needs a new object in any case.

I therefore treat both settings alike and build a fresh animation whenever one of them really changes. The cost is that the picture goes back to its starting angle at that moment. That is a visible step, but a predictable one, and the comments say so. Waiting for the next cycle boundary would hide the step, yet at the default speed it could leave a request without effect for almost 25 seconds, and a paused view might not reach the boundary at all. Acting at once seems the better bargain.

The new animation must not lose the running state. The header comment says an animation starts paused, so simply calling initializeCircleView again would stop a spinning view whenever its speed changed. restartRotate reads isEnableRotate from the old animation first, rebuilds through initializeCircleView, and then enables the new one only if the old one was running. I enable it after startAnimation because that is the order in which callers use the view today. A paused view stays paused and merely returns to its starting angle.

Going through initializeCircleView also keeps one path for clearing and starting, and the pivot needs no separate care: makeD3Animation works it out from the view's bounds at the time of the call. A direct call to initializeCircleView behaves as before and leaves the view paused, though it now honours whatever duration and direction have been chosen. Code elsewhere in the package that holds on to the old rotateAnimation object would be left with a stale one after a change. That is already so after a second initializeCircleView, but it is worth checking for.

Before the first initializeCircleView there is no animation, so restartRotate returns straight away and the setter has only stored the value. This differs from setEnableRotate, which has no effect that early, and the header needs to spell the difference out. Remembering suits a setting, because a screen can then chain the duration, the direction and initializeCircleView in whichever order reads best. Each setter returns the view, as setEnableRotate does, to allow that.

Setting the value already in force does nothing. Without that check, a screen that applies its settings again on every refresh would send the picture back to the start each time. With it, a second setRotateDuration(10000) leaves the turn alone, as does setRotateReversed(false) on a view that was never reversed.

A duration of zero has no meaning for an endless turn, and the platform's own setDuration rejects only negative values, and only once an animation is being built. I check for anything at or below zero in the setter and throw an IllegalArgumentException there, so the mistake surfaces at the call that made it and the previous value survives. For the direction I say reversed and not clockwise, because which way -360 looks on screen depends on how Rotate3dAnimation applies the angle. reverseRotate flips the direction and returns the new state, in the manner of toggleRotate.

Tests should pin down the defaults first: 25000 and not reversed, with getDuration on the animation agreeing after initializeCircleView. Then a duration set before set-up should reach the animation, and one set afterwards should produce a new animation with that duration. A running view should still report true from isEnableRotate after either change, and a paused one false. Repeating the current value should leave the same rotateAnimation object in place, and 0 and -1 should both throw without altering getRotateDuration. The direction itself is best checked by eye on a device, alongside isRotateReversed in a test.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that can spin its content continuously through a Rotate3dAnimation.
- * initializeCircleView builds and starts an endless 360-degree turn lasting 25 seconds per cycle.
+ * initializeCircleView builds and starts an endless 360-degree turn. A cycle lasts 25 seconds unless
+ * setRotateDuration says otherwise, and setRotateReversed makes it go the opposite way.
  * The animation starts paused, so nothing moves until setEnableRotate(true) or toggleRotate is
  * called. onLayout keeps the animation's pivot at the view's centre whenever the bounds change.
  * The enable, query and toggle methods all delegate to the animation and do nothing, or report
  * false, before initializeCircleView has run.
+ * Duration and direction belong to the view itself: set before that, they are kept for later use; set
+ * afterwards, they restart the turn from its starting angle, running or paused as it was.
  */
 package com.views.view.images.roundimage;
 
@@ -24,6 +27,9 @@
     
     Context  context;
     final long DEFAULT_DURATION = 25000;
+    // Used for every animation this view builds: milliseconds per full turn, and the direction.
+    private long rotateDuration = DEFAULT_DURATION;
+    private boolean rotateReversed = false;
     final Interpolator sInterpolator = new LinearInterpolator(){
         public float getInterpolation(float t){
             return t;
@@ -39,7 +45,7 @@
     
     Rotate3dAnimation rotateAnimation;
     public Rotate3dImageView initializeCircleView(){    
-        rotateAnimation = makeD3Animation(this, DEFAULT_DURATION);
+        rotateAnimation = makeD3Animation(this, rotateDuration);
         clearAnimation();
         startAnimation(rotateAnimation);   
         return this;
@@ -50,8 +56,10 @@
         // onLayout corrects it.
         final float centerX = (v.getRight() - v.getLeft())/2;
         final float centerY = (v.getBottom() - v.getTop()) /2;   
+        // The sign of the end angle decides which way the picture turns.
+        final int toDegrees = rotateReversed ? 360 : -360;
         final Rotate3dAnimation rotation =
-            new Rotate3dAnimation(-0.0f, -360, centerX, centerY, 0.0f, true);
+            new Rotate3dAnimation(-0.0f, toDegrees, centerX, centerY, 0.0f, true);
         rotation.setDuration(duration);
         rotation.setInterpolator(new LinearInterpolator());
         // -1 is Animation.INFINITE, so the turn repeats until the animation is cleared.
@@ -66,6 +74,27 @@
         if (rotateAnimation != null)
             rotateAnimation.setEnableRotate(enable);
         return this;
+    }
+    /**
+     * Sets how long one full turn takes. Once the view is initialized, a new value restarts the
+     * turn from its starting angle.
+     * @param duration milliseconds per turn, greater than zero
+     */
+    public Rotate3dImageView setRotateDuration(long duration){
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+
+        if (duration != rotateDuration){
+            rotateDuration = duration;
+            restartRotate();
+        }
+        return this;
+    }
+    /**
+     * @return milliseconds per full turn
+     */
+    public long getRotateDuration(){
+        return rotateDuration;
     }
     /**
      * @return whether the rotation is running
@@ -91,6 +120,42 @@
             return true;
         }
     }
+    /**
+     * Chooses the direction of the turn. Once the view is initialized, a new value restarts the
+     * turn from its starting angle.
+     * @param reversed true to turn against the default direction
+     */
+    public Rotate3dImageView setRotateReversed(boolean reversed){
+        if (reversed != rotateReversed){
+            rotateReversed = reversed;
+            restartRotate();
+        }
+        return this;
+    }
+    /**
+     * @return whether the turn goes against the default direction
+     */
+    public boolean isRotateReversed(){
+        return rotateReversed;
+    }
+    /**
+     * Flips the direction of the turn.
+     * @return whether the turn goes against the default direction afterwards
+     */
+    public boolean reverseRotate(){
+        setRotateReversed(!rotateReversed);
+        return rotateReversed;
+    }
+    private void restartRotate(){
+        if (rotateAnimation == null)
+            return;
+
+        // A new animation starts paused, so a running turn has to be enabled again.
+        final boolean enabled = rotateAnimation.isEnableRotate();
+        initializeCircleView();
+        if (enabled)
+            setEnableRotate(true);
+    }
     
     private int centerX = 0;
     private int centerY = 0;
